A recipients page can only be scrolled. On a long list of people, finding one person means reading down the rows, and a screen has no way to pass on what a user types.

Let a page narrow its rows to recipients whose names match a typed text, ignoring case and accents and matching from the start of any word in the name. The filter must survive new data, sorting and a replaced adapter, and each new search starts at the top. The "nobody here" view must not appear just because a search finds no one; screens can supply their own view for that. The total number of recipients stays available. Unfiltered pages behave as today.

The adapter keeps one list, `items`, and everything a row needs comes straight from it: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. What the screen holds and what the list shows are therefore the same thing. The only influence a caller has on the rows is which recipients it hands over and in what order they are sorted. There is nowhere to put a typed text.

A screen could work around this by matching names itself and passing the shorter list to `update`. That replaces the adapter's contents, so the screen has to keep the full list elsewhere and merge every data refresh with the current search. It also breaks the empty state. With no matches the adapter would really be empty, and the list would show the page's empty view. The payment screen, for one, puts a "not answered" icon in that view, so a mistyped name would look like a statement about who has answered.

So I separate the two meanings inside the adapter. `items` stays as every recipient from the last update, and a second list, `visibleItems`, holds the ones that match, in the same order. `getCount` and `getItem` read the second list. Because clicks are resolved through list positions, and those end up in `getItem`, a tap on a filtered row should reach the right person without any translation of positions.

The next question is where `visibleItems` gets rebuilt. Calling a rebuild from each mutating method would work, but it is easy to forget, and it misses the case where a page calls `notifyDataSetChanged` because a recipient's own data has changed. I override `notifyDataSetChanged` in the adapter so that it recomputes the visible rows before telling observers. The adapter already announces its changes through that call, so observers always see rows that agree with the data. With no filter it simply copies all items and never looks at a name.

I considered the platform's `Filterable` and `Filter`. `Filter` does its matching on a worker thread and publishes the result later, so I would need to guard `items` against an update arriving in between, and deal with stale results. Matching a few words against a list of people is cheap enough to do directly, and a synchronous result leaves no moment when the rows and the search disagree. If a list ever reaches many thousands of people, the folded names could be kept, but I see no reason to start there.

The matching rule lives in a small class, `NameQuery`, that only uses the standard library. It decomposes the text, drops non-spacing marks, lowercases with `Locale.ROOT`, and splits on whitespace and hyphens. Names go through exactly the same steps. Every typed word has to be the beginning of some word in the name. I prefer this to a plain substring search because typing "an" should find Anna and not everyone with "an" in the middle of a surname, and because it lets people type the words in any order.

Take three recipients named "Åse Berg-Hansen", "Anna Smith" and "Jon Dahl". Today `getCount` is 3 whatever the user types. With the text "han as", the query words are "han" and "as", and the first name becomes "ase", "berg", "hansen". Both words begin one of those, so that row stays. Neither of the other names has a word beginning with "han", so `getCount` is 1 and `getItem(0)` is Åse. With "a" alone the rows are Åse and Anna, in whatever order the adapter already had them.

With the text "xyz" nothing matches, so `getCount` is 0. `BaseAdapter.isEmpty` would then report true, and the list view uses that answer to decide whether the empty view is shown. I override `isEmpty` to report on `items` instead. It stays false here, so the "nobody" view stays away and any header or footer rows remain. When there really are no recipients it is true, exactly as today, with or without a search.

That leaves a page that says nothing when a search finds no one. I cannot reuse the empty view, since its text has another meaning, and I do not want to invent wording in a shared widget. The page therefore accepts an optional view through `setNoMatchesView` and shows it only while recipients exist but none are visible. Data can arrive while a search is active, so the page watches its adapter with a `DataSetObserver` and corrects the visibility on every change. If no such view is supplied, nothing is shown.

The page owns the search text rather than the adapter. `setNameFilter` parses it, remembers it and hands it on, and `setListAdapter` hands the remembered query to a new adapter before attaching it. The adapter's own setter is private, so there is only one source of truth. `setListAdapter` accepts any `BaseAdapter`, and one that is not a `DefaultRecipientListAdapter` cannot be filtered. I leave its rows alone and say so in the documentation.

Replacing the adapter needs some care with the observer. I unregister it from the old adapter first and register it on the new one, with null checks on both sides, because passing null works today and should continue to work. Setting the same adapter twice also pairs up correctly: the observer comes off and goes back on. Registering twice or unregistering something unknown would throw, so the order matters.

Some inputs should change nothing. A null, blank or hyphen-only text yields no words and shows everyone. Typing a trailing space gives the same words as before, so I compare words and return early, which avoids a redraw and, more noticeably, a jump to the top. When the words do change I scroll to position 0, since a new result should be read from its beginning. A recipient without a display name produces no words, so it is hidden during a search and shown otherwise. Letters that do not decompose, such as "ø", have to be typed as they are.

One consequence for callers is that `getCount` now means visible rows. Without a filter that equals the old number, so nothing differs for existing screens. A page subclass that registers its own observer on the adapter may well derive text from the count, and once its screen offers a search it probably wants the full number. `getRecipientCount` gives that. The note on `getItemId` also needs a word, because a positional id now moves with the filter as well.

Tests of `NameQuery` can run without a device, and should pin case, accents, hyphens, word order, a mid-word text that must not match, and blank input. For the adapter I would check that rows return in sorted order after the search is cleared, that an update during a search shows only matching newcomers, and that with no match `getCount` is 0, `isEmpty` is false and `getRecipientCount` is unchanged. For the page, the important cases are a filter set before the adapter, and the no-matches view going away when a matching recipient arrives.

@@ -1,6 +1,7 @@
 package com.bellenor.view.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,17 @@
 import com.bellenor.bellenor.R;
 import com.bellenor.view.actions.ViewProfileAction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Frame holding the recipients list plus optional header, footer and empty views. Tapping a row
- * opens that profile.
+ * opens that profile. The rows can be narrowed to the recipients whose name matches a typed text.
  */
 public abstract class RecipientsTabPage extends FrameLayout implements AdapterView.OnItemClickListener
 {
@@ -36,6 +40,24 @@
     private BaseAdapter listAdapter;
 
     private View headerView, footerView, emptyView;
+
+    // Shown instead of the rows when there are recipients but the name filter hides them all.
+    private View noMatchesView;
+
+    private NameQuery nameQuery = NameQuery.NONE;
+
+    /**
+     * Recipients can be replaced while a name filter is active, so every adapter change may show or
+     * hide the no-matches view.
+     */
+    private final DataSetObserver noMatchesObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateNoMatchesView();
+        }
+    };
 
     /**
      * Constructs a new Tab page.
@@ -184,10 +206,90 @@
      */
     public void setListAdapter(BaseAdapter adapter)
     {
+        if (listAdapter != null)
+        {
+            listAdapter.unregisterDataSetObserver(noMatchesObserver);
+        }
         this.listAdapter = adapter;
+        if (listAdapter != null)
+        {
+            listAdapter.registerDataSetObserver(noMatchesObserver);
+        }
+        // The page owns the name filter, so a new adapter takes it over before it is shown.
+        applyNameQuery();
         // With a header or footer, ListView wraps this adapter. The getter still returns the
         // unwrapped one.
         listView.setAdapter(listAdapter);
+        updateNoMatchesView();
+    }
+
+    /**
+     * Shows only the recipients whose name matches the text. Each word of the text must be the
+     * beginning of a word in the name; case and accents are ignored. The filter stays in place when
+     * the recipients or the adapter are replaced. It has no effect on an adapter that is not a
+     * {@link DefaultRecipientListAdapter}.
+     *
+     * @param text the text to look for, null or blank to show everyone
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        NameQuery query = NameQuery.parse(text);
+        // Typing a space, for example, changes the text but not the words. The list then keeps its
+        // scroll position.
+        if (query.hasSameWords(nameQuery))
+        {
+            return;
+        }
+        nameQuery = query;
+        if (listAdapter instanceof DefaultRecipientListAdapter)
+        {
+            applyNameQuery();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sets the view to show when there are recipients but none of them matches the name filter. The
+     * empty view is not used for this, because it stands for having no recipients at all.
+     *
+     * @param view the view, or null for none
+     */
+    public void setNoMatchesView(View view)
+    {
+        if (noMatchesView != null)
+        {
+            removeView(noMatchesView);
+        }
+        noMatchesView = view;
+        if (noMatchesView != null)
+        {
+            addView(noMatchesView);
+        }
+        updateNoMatchesView();
+    }
+
+    /**
+     * Hands the current name query to the list adapter if it supports filtering.
+     */
+    private void applyNameQuery()
+    {
+        if (listAdapter instanceof DefaultRecipientListAdapter)
+        {
+            ((DefaultRecipientListAdapter<?>) listAdapter).setNameQuery(nameQuery);
+        }
+    }
+
+    /**
+     * Shows or hides the no-matches view to suit the current rows.
+     */
+    private void updateNoMatchesView()
+    {
+        if (noMatchesView != null)
+        {
+            boolean noMatches = (listAdapter instanceof DefaultRecipientListAdapter)
+                    && ((DefaultRecipientListAdapter<?>) listAdapter).hasNoMatches();
+            noMatchesView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -200,7 +302,13 @@
         private final ImageLoader imageLoader;
         private final Loader<String, List<Integer>> colorsLoader;
 
+        // Every recipient of the last update, whether or not the name query lets it show.
         private final ArrayList<T> items = new ArrayList<T>();
+
+        // The rows of the list: the items that match the name query, in the same order.
+        private final ArrayList<T> visibleItems = new ArrayList<T>();
+
+        private NameQuery nameQuery = NameQuery.NONE;
 
         private Comparator<? super T> comparator;
 
@@ -302,14 +410,15 @@
         }
 
         /**
-         * Gets the total number of items in the list adapter.
-         *
-         * @return the list size
+         * Gets the number of rows, i.e. the recipients that match the name filter. Without a filter
+         * this is the same as {@link #getRecipientCount()}.
+         *
+         * @return the number of visible items
          */
         @Override
         public int getCount()
         {
-            return items.size();
+            return visibleItems.size();
         }
 
         /**
@@ -320,7 +429,7 @@
         @Override
         public T getItem(int position)
         {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         /**
@@ -333,7 +442,7 @@
         public long getItemId(int position)
         {
             // The id is the row position, so it does not follow an item when the list is re-sorted
-            // or replaced.
+            // or replaced, or when the name filter changes.
             return position;
         }
 
@@ -344,6 +453,16 @@
          * @return status text or NULL
          */
         protected abstract String getItemStatusText(T item);
+
+        /**
+         * Gets the number of all recipients, including those hidden by the name filter.
+         *
+         * @return the total number of recipients
+         */
+        public int getRecipientCount()
+        {
+            return items.size();
+        }
 
         /**
          * Gets the view with the item positioned at "position".
@@ -372,6 +491,51 @@
         protected abstract boolean isItemOptionMenuVisible(T item);
 
         /**
+         * Returns true if there are no recipients at all. ListView decides by this whether to show
+         * the empty view, so a name filter without matches does not bring that view up.
+         *
+         * @return true if there are no recipients, filtered or not
+         */
+        @Override
+        public boolean isEmpty()
+        {
+            return items.isEmpty();
+        }
+
+        /**
+         * Returns true if there are recipients but the name query hides all of them.
+         */
+        private boolean hasNoMatches()
+        {
+            return visibleItems.isEmpty() && !items.isEmpty();
+        }
+
+        /**
+         * Works out the visible rows again before the observers are told. Every change to the
+         * recipients, their order or the name query passes through here.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+            visibleItems.clear();
+            if (nameQuery.isEmpty())
+            {
+                visibleItems.addAll(items);
+            }
+            else
+            {
+                for (T item : items)
+                {
+                    if (nameQuery.matches(item.getDisplayName()))
+                    {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
          * Called when the option icon is clicked.
          *
          * @param itemView the item view
@@ -408,7 +572,20 @@
         }
 
         /**
-         * Replaces the list items, sorts them if a comparator is set and redraws the list view.
+         * Sets the name query. Only the page calls this, which keeps the query across adapters.
+         */
+        private void setNameQuery(NameQuery query)
+        {
+            if (!query.hasSameWords(nameQuery))
+            {
+                nameQuery = query;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the list items, sorts them if a comparator is set and redraws the list view. A
+         * name filter stays active and applies to the new items.
          *
          * @param recipients the new list of recipient items, may be null
          */
@@ -433,4 +610,107 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The words typed to find recipients by name. Typed text and names are folded in the same way,
+     * so case, accents and hyphens make no difference.
+     */
+    static final class NameQuery
+    {
+        /**
+         * The query without words, which stands for no filter.
+         */
+        static final NameQuery NONE = new NameQuery(Collections.<String>emptyList());
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+        private final List<String> words;
+
+        private NameQuery(List<String> words)
+        {
+            this.words = words;
+        }
+
+        /**
+         * Creates the query for a typed text.
+         *
+         * @param text the text, may be null
+         * @return the query, {@link #NONE} if the text has no words
+         */
+        static NameQuery parse(CharSequence text)
+        {
+            List<String> words = splitWords(text);
+            return words.isEmpty() ? NONE : new NameQuery(words);
+        }
+
+        boolean isEmpty()
+        {
+            return words.isEmpty();
+        }
+
+        boolean hasSameWords(NameQuery other)
+        {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Returns true if every word of the query begins some word of the name, in any order.
+         *
+         * @param name the display name; null has no words and matches only the empty query
+         * @return true if the name matches
+         */
+        boolean matches(CharSequence name)
+        {
+            List<String> nameWords = splitWords(name);
+            for (String word : words)
+            {
+                if (!beginsAny(word, nameWords))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAny(String prefix, List<String> candidates)
+        {
+            for (String candidate : candidates)
+            {
+                if (candidate.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitWords(CharSequence text)
+        {
+            List<String> result = new ArrayList<String>();
+            if (text != null)
+            {
+                // Decomposing turns an accented letter into the plain letter followed by its marks,
+                // which are then left out.
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                StringBuilder folded = new StringBuilder(decomposed.length());
+                for (int i = 0; i < decomposed.length(); i++)
+                {
+                    char c = decomposed.charAt(i);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK)
+                    {
+                        folded.append(c);
+                    }
+                }
+                for (String word : SEPARATORS.split(folded.toString().toLowerCase(Locale.ROOT)))
+                {
+                    // A leading separator yields an empty first word, which would match any name.
+                    if (!word.isEmpty())
+                    {
+                        result.add(word);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
